When the meter list is parsed, the IsAMI and IsNEM flags of each meter are read and then ignored, so a caller always gets every meter. A screen that only works with AMI or net-metered meters has to sort them out itself. Let the code that creates the parser ask for only AMI meters, only NEM meters, or both conditions together. Parsers created as today must still return every meter.

In the meter loop, each JSON object is turned into a UtilityItem, and along the way IsAMI and IsNEM are read into isAmi and isNem. In the lines around them, nothing uses either value. The flags survive only because the raw meter object is kept as JSON text in region. A caller that cares about AMI meters would therefore have to parse that text again for every item, although the parser had the answer already.

The choice belongs to whoever creates the parser, so I make it two constructor parameters, amiOnly and nemOnly, both false by default. I considered copying the flags onto UtilityItem, but that means relying on or extending a model class used elsewhere, and every caller would still have to write its own filter. A separate request tag would also work, but the tag probably identifies the request in other places too, and the response is the same one. An extra argument on parseByTag is not a good fit either, because that method overrides an inherited signature.

Existing callers must not notice anything. I know that the HAN state code and the meter data request both create this parser with no arguments, and default values keep those calls compiling with the same result. With both parameters false, neither filter condition can be true, so every meter is listed in the same order as now. The only reordering in the loop is that the flags are read before the UtilityItem is built, so that a rejected meter costs no item.

Take a response with meter "11", where IsAMI is true and IsNEM is false, and meter "12", where IsAMI is false and IsNEM is true. Today the loop handles both alike and both end up in the list. With the new lines, a default parser still lists 11 and 12, amiOnly alone gives 11, and nemOnly alone gives 12. Setting both parameters gives an empty list, because a meter must pass every filter that is switched on and neither of these does. I prefer that reading to "either flag", since each parameter then means the same thing whether or not the other is set.

Two edge cases need care. optBoolean returns false for a missing key, so a meter without IsAMI is dropped when amiOnly is set; that is reasonable for a filter that promises AMI meters, and a comment should say so. A null or non-object element still throws at the !! before any filter is looked at, so filtering does not hide a malformed response. Tests should pin down the four parameter combinations on the two-meter response above, a meter with no flags under the default and under amiOnly, and a null element with a filter switched on.

@@ -18,7 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ApiResponseParser : app.api2.ApiResponseParser() {
+/**
+ * By default GET_METER_DATA_TAG returns every meter in the response. The two options narrow that
+ * list and have no effect on any other tag. When both are set, a meter must satisfy both.
+ *
+ * @param amiOnly keep only the meters whose IsAMI flag is true
+ * @param nemOnly keep only the meters whose IsNEM flag is true
+ */
+class ApiResponseParser(
+    private val amiOnly: Boolean = false,
+    private val nemOnly: Boolean = false
+) : app.api2.ApiResponseParser() {
     override fun parseByTag(apiResponse: String, requestTag: String, statusCode: Int): ApiResult<Any> {
 
         return when (requestTag) {
@@ -48,14 +58,23 @@
                             // A null or non-object element makes !! throw, which fails the whole
                             // list rather than skipping that entry.
                             val raw = jsonArray.optJSONObject(i)!!
+                            // optBoolean returns false for a missing key, so a meter without the
+                            // flag is left out when the matching option is set.
+                            val isAmi = raw.optBoolean("IsAMI")
+                            val isNem = raw.optBoolean("IsNEM")
+                            if (amiOnly && !isAmi) {
+                                continue
+                            }
+                            if (nemOnly && !isNem) {
+                                continue
+                            }
+
                             val item = UtilityItem()
                             // optString returns an empty string for a missing key, so absent meter
                             // fields become "" instead of failing.
                             item.utilityId = raw.optString("MeterId")
                             item.displayName = raw.optString("MeterNumber")
                             item.fuelType = raw.optString("MeterType")
-                            val isAmi = raw.optBoolean("IsAMI")
-                            val isNem = raw.optBoolean("IsNEM")
                             item.address = raw.optString("ContractID")
                             item.code = raw.optString("Divsion")
                             // The whole raw meter object is kept as its JSON text in region, so
